In the student popup's class list, every class with students always shows its full set of chips. A large class pushes the following ones far down, and there is no way to put it aside. Let the user tap a class heading to fold that class's students away and tap again to bring them back. A folded class should keep its heading and show how many students it hides, and it must stay folded while the list scrolls. Classes start open and look as they do today. Classes without students stay hidden.

Today a row has only two states. If getStuItemList() is non-null and non-empty, the heading is made visible, gets the class name, and addView fills the flow layout with the whole list. Otherwise the heading is GONE and the layout is emptied. The header comment says the same: one chip per student on each bind, with avatars loaded through Glide. Nothing lets the user shorten a class, so the length of the list is fixed by the data, and one crowded class dominates the popup.

What is needed is a third state between those two: the class has students, its heading is visible, and its flow layout is empty. It belongs in this adapter, because the adapter decides per row what the heading says and whether chips exist. NewStuPopup builds the adapter from a context and the data through the two-argument constructor, so I leave that signature alone. The popup then gains folding with no work on its side.

The main design question is where the folded state lives. Keeping a boolean on MyViewHolder is tempting, since the tap lands there, but a holder is recycled: after scrolling, the flag would follow the view to some other class. Positions are steadier, but they go wrong as soon as the list is reordered or an entry is inserted above. The state is really about a class, so I key it by the NewStuItem object itself, in a set owned by the adapter.

For that set I choose identity comparison, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether NewStuItem defines equals, and I do not want the answer to matter. Two classes with the same name and the same students should fold separately, and an item whose contents change while the popup is open should not get lost in a hash bucket. The cost is that a caller who swaps in fresh objects for the same classes sees them open again, which is acceptable for a popup. The same object placed twice in the list would share one state while only the tapped row refreshes. That would be odd data, so I leave it.

Starting with an empty set means every class is open on first display, which keeps the present look: the plain class name and all chips. The state lasts as long as the adapter. Since the popup creates the adapter, a newly built popup probably starts with everything open again, and nothing needs to be saved.

In the bind I keep the existing condition for null and empty lists as it is, along with its else branch. Inside the first branch the heading is still made visible and still gets the class name before anything else, so a row that was folded on its previous bind cannot carry an old count into an open class. Only then does the code choose between filling the chips and showing the folded form. The comment there claims the heading appears only when at least one chip follows it. That stops being true, so I reword it to say that the heading depends on the class having students.

The folded form has to empty the flow layout explicitly, because the recycled row may still hold another class's chips and addView, which would have cleared them, is not called. It also puts the number of students in parentheses after the name. Without that, a folded class would be a bare heading with no hint that anything sits under it. I build the text from what the heading already holds instead of from getClassName() directly. TextView turns a null text into an empty one, so a class with no name shows just the count and not the word "null".

Two inputs make this concrete. Take a class named "Class 3" with 12 students. Under the present lines every bind shows "Class 3" and asks for 12 chips, whatever the user does. Under the new lines the first bind gives exactly that; after one tap the heading reads "Class 3 (12)" and no chip is inflated, and a second tap restores the first picture. Now take a class whose student list is empty: it goes to the else branch before and after, its heading is GONE, and so it offers nothing to tap.

The tap listener goes on the heading, once, in the holder's constructor, not on every bind. It must not capture a position, because the holder will serve many, so it asks getAdapterPosition() at the moment of the tap. That call can return NO_POSITION when the row is being removed or a full refresh is pending, and in that case the tap is ignored. Otherwise the item is toggled in the set and notifyItemChanged rebinds that one row. I prefer this to altering the views in the listener, because the bind stays the only place that decides how a row looks, and it still works if the item animator swaps in a different holder.

One side effect is that the heading becomes clickable and consumes taps that used to fall through to whatever lies behind it. I know of nothing that depends on such taps, but it is worth checking in the popup. I limit the listener to the heading so that the chip area behaves as before. An open heading has no arrow or other cue that it can be tapped; that would need a drawable or a layout change, so the count on folded rows is the only visual sign for now.

A test should pin down several things: a first bind shows the plain name and one child per student; a tap empties the layout and shows the count; a second tap restores both. The most valuable case is recycling: fold one class, bind the same holder to another open class, and check for a plain heading and that class's chips, then bind it back and find it folded. A class with a null or empty list should keep a GONE heading throughout.

@@ -1,8 +1,10 @@
 /*
  * Lists classes, each as a heading followed by a flow layout of student chips showing an avatar
- * and a name. Each bind clears the row's flow layout and inflates one chip per student, loading
- * the avatar through Glide. A class with a null or empty student list hides its heading and
- * empties the layout, so a recycled row shows nothing left over from its previous class.
+ * and a name. Each bind of an open class clears the row's flow layout and inflates one chip per
+ * student, loading the avatar through Glide. Tapping a heading folds or reopens its class. A
+ * folded class keeps its heading, followed by the number of students, and has no chips. A class
+ * with a null or empty student list hides its heading and empties the layout, so a recycled row
+ * shows nothing left over from its previous class.
  */
 package com.mellevia.stu.dialoglib.xPopup.adapter;
 
@@ -20,7 +22,10 @@
 import com.mellevia.stu.dialoglib.widget.RoundImageView;
 import com.mellevia.stu.dialoglib.xPopup.NewStuPopup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * NewStuPopup 对话框的适配器
@@ -31,6 +36,12 @@
      */
     private List<NewStuPopup.NewStuItem> newStuItems;
     private Context mContext;
+    /**
+     * Classes the user has folded. Kept here and not in the holders, which are recycled between
+     * classes. Compared by identity, so two classes with equal contents fold separately.
+     */
+    private final Set<NewStuPopup.NewStuItem> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<NewStuPopup.NewStuItem, Boolean>());
 
     public NewStuAdapter(Context mContext, List<NewStuPopup.NewStuItem> newStuItems) {
         this.newStuItems = newStuItems;
@@ -46,16 +57,47 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         final NewStuPopup.NewStuItem newStuItem = newStuItems.get(position);
-        // Null and empty student lists both take the hidden branch. The heading shows only when at
-        // least one chip follows it.
+        // Null and empty student lists both take the hidden branch. The heading shows whenever the
+        // class has students, even while they are folded away.
         if (newStuItem.getStuItemList() != null && newStuItem.getStuItemList().size() != 0) {
             holder.tv_class.setVisibility(View.VISIBLE);
             holder.tv_class.setText(newStuItem.getClassName());
-            addView(holder.autoFlowLayout, newStuItem.getStuItemList());
+            if (collapsedItems.contains(newStuItem)) {
+                showCollapsed(holder, newStuItem.getStuItemList().size());
+            } else {
+                addView(holder.autoFlowLayout, newStuItem.getStuItemList());
+            }
         } else {
             holder.tv_class.setVisibility(View.GONE);
             holder.autoFlowLayout.removeAllViews();
         }
+    }
+
+    /**
+     * 折叠状态：不显示学生，只在班级名称后显示人数
+     */
+    private void showCollapsed(MyViewHolder holder, int stuCount) {
+        // The recycled row may still hold the chips of an open class.
+        holder.autoFlowLayout.removeAllViews();
+        // The heading already holds the class name. Reading it back turns a null name into an
+        // empty text.
+        holder.tv_class.setText(holder.tv_class.getText() + " (" + stuCount + ")");
+    }
+
+    /**
+     * 点击班级名称时切换折叠 / 展开
+     */
+    private void toggleCollapsed(int position) {
+        // The row may be on its way out when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        NewStuPopup.NewStuItem newStuItem = newStuItems.get(position);
+        // remove() returns false when the class was open, and then it gets folded.
+        if (!collapsedItems.remove(newStuItem)) {
+            collapsedItems.add(newStuItem);
+        }
+        notifyItemChanged(position);
     }
 
     /**
@@ -101,6 +143,13 @@
             // The class heading is the view with id tv_topic_index.
             tv_class = (TextView) view.findViewById(R.id.tv_topic_index);
             autoFlowLayout = (AutoFlowLayout) view.findViewById(R.id.autoFlowLayout);
+            // Set once per holder, so the position is looked up at the time of the tap.
+            tv_class.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed(getAdapterPosition());
+                }
+            });
         }
     }
 }
